The long-press delete dialog for a downloaded story shows only its name, so users clearing storage cannot tell what a delete gains them. It should also say how much space will be freed, or that the saved file is already gone.

On a long press, the present code builds an alert whose only information is its title, the word 删除 followed by the track name in quotes, and then attaches the confirm button. Someone deleting stories to recover space has to choose blind, although the track in hand already carries its download path, and the path is enough to find the size.

I want to set the dialog's message from the file at that path, read at the moment of the long press. Working the size out while binding would touch the disk for every downloaded row on every redraw, and the figure could be stale by the time the dialog opens. One lookup per long press is cheap enough for the main thread. For the text I prefer the platform's Formatter over dividing by hand, since it picks the unit and follows the device locale; it needs one import. Title and confirm button stay as they are.

The awkward case is a download record whose file has been removed by other means. File.length() returns 0 there, and a promise to free 0 B would be misleading, so a missing file gets its own sentence saying that only the record will be removed. A null path leaves the message unset, which gives the same dialog as today. That probably happens only if the path on the track and the download records drift apart, but passing null to the File constructor would throw, so I check for it.

Take a story named A with a 5,242,880-byte file. Today the dialog reads 删除 "A" and nothing more. With the change it also reads 将释放 5.24 MB 存储空间 on recent Android versions, while older ones that count in 1024s show 5.00 MB. If the file is gone, it reads 文件已不存在，仅移除下载记录. A test should pin down the existing, missing and null path cases, and compare the size against Formatter's own output rather than a fixed string.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                    // The message says how much storage the delete frees. The size is read here
+                    // rather than at bind time, so it is current and scrolling stays off the
+                    // disk. A record can outlive its file; that case gets its own text, because
+                    // File.length() would report it as 0 bytes.
+                    String savePath = bean.getDownloadSavePath();
+                    if(savePath != null){
+                        File savedFile = new File(savePath);
+                        if(savedFile.exists()){
+                            builder.setMessage("将释放 "
+                                    + Formatter.formatFileSize(context, savedFile.length())
+                                    + " 存储空间");
+                        }else{
+                            builder.setMessage("文件已不存在，仅移除下载记录");
+                        }
+                    }
                     builder.setTitle("删除 \""+bean.getName()+"\"")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
